The red packet result dialog only tells its caller about the outcome when the user taps its single button. If the user closes it with the back key or by touching outside, the dialog just disappears and the caller's callback never runs. A flow that waits for that callback before moving on, such as the red rain screen, is then left hanging. Callers need a way to say that closing the dialog like this should count as confirmation. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog has one exit that reaches the caller. The `ClickProxy.cancel` method is bound to the layout's button. It calls `redTipsBack.confirm()` when a callback was given, then calls `dismiss()`. Nothing else in the class talks to `RedTipsBack`. The class comment says the same: the single button calls `RedTipsBack.confirm`, when one is given, before dismissing.

A dialog can also close in ways that never touch that button. A back press, or a touch outside if the dialog is cancelable on outside touch, goes through `Dialog.cancel()`. That closes the window and does not run the binding's `cancel` handler. So the caller's lambda is silently skipped. The red rain screen creates this dialog with a lambda callback, and that callback is probably what moves the screen on after a result. If the user backs out of the dialog, that step probably never happens. I will not go through the caller's flow here. The gap in this class is plain enough: a cancel produces no signal at all.

The obvious fix would be to always call `confirm` on cancel. I do not want that as the default, because it changes what every existing caller gets. Some caller may rely on back meaning "not now".

Another option is a second method on `RedTipsBack` for cancellation. That would have to be a default method so the existing lambda still compiles. It would also make every caller decide what cancel means, which is more surface than the need calls for.

Making the dialog non-cancelable would force the button. But that takes the back key away from the user, and `BaseBindingDialog` may already decide cancelability, which still has to be checked.

So I am adding an opt-in switch. A new private boolean `confirmOnCancel` defaults to false. A public `setConfirmOnCancel(boolean)` sets it and returns the dialog, so a caller can chain it before `show()`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I register a cancel listener with `setOnCancelListener`. It calls `redTipsBack.confirm()` only when the flag is set and a callback exists. With the flag off, the listener does nothing. Every existing call keeps exactly today's behaviour, and the constructor signature stays the same.

The listener has to avoid calling `confirm` twice. The button path calls `dismiss()`, not `cancel()`, and a plain dismiss does not fire the cancel listener. Tapping the button with the flag on therefore still gives exactly one `confirm`, from `ClickProxy.cancel`. A back press gives exactly one `confirm`, from the listener. I am leaving `ClickProxy` untouched, so its comment about `confirm` running before `dismiss` stays true.

For the cancel path I make no ordering promise. The cancel message is delivered around the time the dialog is dismissed, probably after the window is already gone. Callers should not assume the dialog is still showing then.

There are two edge cases to keep in mind. First, if `BaseBindingDialog` registers its own cancel listener, my call replaces it. I think that is unlikely, but it still has to be checked. Second, if the dialog is made non-cancelable somewhere, the listener never fires, and the flag simply has no effect, which is fine. A null `redTipsBack` with the flag on is harmless because of the same null check the button uses.

The comments also have to change. The header comment describes only the button as reaching `RedTipsBack.confirm`. I am extending it to say that back or outside closes do not call it by default, and that `setConfirmOnCancel(true)` makes them count as confirmation. I am also adding a short javadoc on `RedTipsBack.confirm` saying when it is called, so a caller reading the interface learns about the option.

Two examples. Take a dialog built the way the red rain screen builds it, and the user presses back. Under the present lines, the dialog closes and the lambda is never invoked. Under the new lines with the flag untouched, the result is the same. With `setConfirmOnCancel(true)` chained before `show()`, the lambda runs once after the back press.

Now the same dialog with the flag on, and the user taps the button. `ClickProxy.cancel` invokes the lambda once and dismisses. The cancel listener stays silent because no cancel happened, so the count is still one.

A test should cover four cases. With the default flag, a `cancel()` on the dialog must not invoke the callback. With the flag set, a `cancel()` must invoke it exactly once. With the flag set, the button handler must invoke it exactly once and not twice. With the flag set and a null callback, cancelling must not throw.

@@ -2,7 +2,8 @@
  * Shows a red packet result built from a RedPacket. Status 0 switches the layout to the no-win
  * image, the description and fixed Sorry and Got it texts. Any other status shows the given title,
  * the description and the amount. The single button calls RedTipsBack.confirm, when one is given,
- * before dismissing.
+ * before dismissing. By default, closing the dialog with the back key or a touch outside does not
+ * call it; setConfirmOnCancel(true) makes such a cancel count as confirmation too.
  */
 package com.jalromex.module_home.dialog;
 
@@ -26,6 +27,8 @@
     private RedPacket redPacket;
     private RedTipsBack redTipsBack;
     private String title;
+    // When true, cancelling with the back key or an outside touch also calls RedTipsBack.confirm.
+    private boolean confirmOnCancel;
 
     public RedTipsDialog(Context context, RedPacket redPacket, String title, RedTipsBack redTipsBack) {
         super(context);
@@ -34,9 +37,23 @@
         this.title = title;
     }
 
+    /**
+     * Makes a cancel by the back key or a touch outside the dialog call RedTipsBack.confirm,
+     * the same as the button does. Off by default, so a cancel stays silent.
+     */
+    public RedTipsDialog setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setOnCancelListener(dialog -> {
+            // Only a cancel reaches here; the button dismisses without cancelling, so confirm
+            // is never called twice for one close.
+            if (confirmOnCancel && redTipsBack != null) redTipsBack.confirm();
+        });
         // The title font is loaded from the font/red_pg.otf asset each time the dialog is created.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/red_pg.otf");
 
@@ -75,6 +92,10 @@
     }
 
     public interface RedTipsBack {
+        /**
+         * Called when the button is tapped, and also when the dialog is cancelled if
+         * setConfirmOnCancel(true) was set.
+         */
         void confirm();
     }
 }
